The per-agent score totals bean holds an overall score, a consumed score and six category points figures, but it offers no way to work out what an agent still has to spend. It also cannot sum the category points or tell whether the overall score still matches them. Every caller has to do this arithmetic itself, including its own null handling, because unset totals are null. Callers need a single, null-safe way to get the remaining balance, the category points sum, and whether the stored total agrees with that sum.

Right now the class is a plain holder. Every field is an `Integer` or another wrapper, and the only behaviour is getters and setters. The header comment says so directly: nothing adds the pairs up or derives a points value from its count. The comment on `totalConsumeScore` says the class never subtracts it from `totalScore`, so the remaining balance has to be computed by the caller. That is the gap. The row is fetched per agent through `getScoreTotalInfoByAgentId`, and the most likely thing anyone wants from it is "how many points does this agent have left" or "does the stored total still add up". Neither answer is available here.

The null handling is what makes this awkward for callers. The wrapper comment warns that unboxing a total that was never set throws a NullPointerException instead of giving 0. So a caller that writes `po.getTotalScore() - po.getTotalConsumeScore()` crashes on a fresh row where nothing has been consumed yet. Every caller that wants the balance has to repeat the same two null checks, and every caller that wants the category sum has to repeat six. Putting these derivations next to the fields they read removes that duplication, and it keeps the list of which fields count as "category points" in one place.

I want three read-only helpers. The first is the balance: `totalScore` minus `totalConsumeScore`. The second is the sum of the six points fields: `loginPoints`, `sharePoints`, `userVisiterPoints`, `bindUserPoints`, `freeOrderPoints` and `payMoneyPoints`. The third is a check that `totalScore` equals that sum. The `totalScore` comment already describes the drift case: moving `loginPoints` from 5 to 8 leaves `totalScore` alone unless the caller updates it. A predicate that detects that drift is the natural companion to that warning.

The code itself suggests two alternatives. The first is to make the setters keep `totalScore` in step automatically. I reject that. The class comment and the `totalScore` comment both state that the fields are stored independently, and the setters are probably what the persistence layer calls when it populates a row. Having `setLoginPoints` rewrite `totalScore` would make the loaded value depend on the order fields are populated in, and it would silently change what gets saved. The second alternative is to cache the balance in a field. That would add one more figure to keep in step, which is the opposite of the goal. Derived, on-demand values with no writes avoid both problems.

Naming matters for a bean like this. If I called the helpers `getRemainingScore` or `isTotalScoreConsistent`, they would probably be picked up as extra properties by anything that reflects over getters, such as a JSON serializer or a result mapper. That would change what the object looks like to the outside. So I use plain verb names: `remainingScore()`, `sumCategoryPoints()` and `totalScoreMatchesCategories()`. The existing getters and setters stay exactly as they are, so `getScoreTotalInfoByAgentId` and everything built on it keep returning and exposing the same thing.

For nulls, the helpers read an unset figure as 0, through one private static `valueOrZero(Integer)` helper. This matches the meaning of a running total that has not started yet. It is also the behaviour callers would otherwise have to hand-write. The consistency check is the one exception. If `totalScore` itself is null, it returns false rather than comparing 0 to the sum, because a missing stored total is not the same as a stored total that agrees. A row whose total is null while its category points are all null would otherwise report "consistent", and that would hide an unpopulated record.

Both arithmetic helpers return `long`. Each operand is an int, and six of them summed, or a subtraction involving `Integer.MIN_VALUE`, can exceed the int range. Widening the first operand with a `(long)` cast makes the rest of the left-to-right expression long arithmetic, so nothing wraps. The comparison in the check uses `totalScore.longValue()` against the long sum for the same reason. The balance can legitimately come out negative when more was consumed than earned. I document that rather than clamping it, because clamping would hide an inconsistent row.

The count fields and `payMoney` are deliberately left out of the sum. The class comment says nothing derives points from counts. The `payMoney` comment says rounding from amount to points happens elsewhere, and only the already-converted `payMoneyPoints` belongs in a points total. The new comment on the sum method states this, so nobody expects `loginDays` to contribute.

Here is a concrete example. Take a row with `totalScore` 20, `totalConsumeScore` 7, `loginPoints` 5, `sharePoints` 3, and the other four points fields null. Today the balance has to be computed by the caller as 20 − 7 = 13. The category sum by hand would throw on the first null it unboxes. With the new lines, `remainingScore()` gives 13, `sumCategoryPoints()` gives 8, and `totalScoreMatchesCategories()` gives false, because 20 ≠ 8. Now take a fresh row where only `totalConsumeScore` is 4. Today `getTotalScore() - getTotalConsumeScore()` throws a NullPointerException. With the new lines, `remainingScore()` gives −4, and the check gives false because `totalScore` is null.

Several comments become false and need mending. The class header currently says nothing adds the pairs up. It should say that read-only helpers sum the points, compare that sum with the total, and compute the balance, while nothing writes a total back or derives points from counts. The header's instruction that callers keep related figures in step stays. The wrapper comment about NullPointerException on unboxing stays true for the getters, but it needs a sentence saying the derived helpers read null as 0. The `totalConsumeScore` comment, which says the class never subtracts, must now point to `remainingScore()` and make clear that nothing is stored. The `totalScore` comment gains a pointer to the drift check.

I place the balance helper right after the `totalConsumeScore` accessors it depends on, and the sum and check right after the last points accessor pair. The private helper goes at the end of the class. Nothing else moves: no field, accessor or constructor changes. The `Date` reference semantics described in the timestamp comments are untouched.

A test should pin down several things. It should cover the 20/7/5/3 row above, giving 13, 8 and false. It should cover a row where all six points fields sum exactly to `totalScore`, giving true. A fully empty bean should give a balance of 0, a sum of 0 and a check of false. A row with large values, such as `loginPoints` and `sharePoints` both `Integer.MAX_VALUE`, should give a sum of 4294967294 with no wraparound. The test should also confirm that none of the helpers changes any field. For example, it can check that `getTotalScore()` returns the same value before and after calling them.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean of running totals for one agentId: an overall score and a consumed score, then
  * pairs of a count and its points for logins, shares, visitors, bound users and free orders, plus
- * a paid amount with its points. Each field is set and read on its own; nothing here adds the
- * pairs up or derives a points value from its count, so any caller that changes one figure must
- * keep the related ones in step.
+ * a paid amount with its points. Each field is set and read on its own, and no setter touches
+ * another field. Read-only helpers sum the category points, compare that sum with the overall
+ * score and work out the balance left after consumption, but nothing derives a points value from
+ * its count or writes a total back, so any caller that changes one figure must still keep the
+ * related ones in step.
  */
 package com.ixtavan.panama.dal.po;
 
@@ -13,7 +15,8 @@
 public class ScoreTotalStatPo {
     /**
      * Every field is a wrapper type and starts as null, so code that unboxes a total it never set
-     * gets a NullPointerException instead of 0.
+     * gets a NullPointerException instead of 0. The derived helpers below do not unbox directly;
+     * they read a null figure as 0 instead.
      */
     private Integer id;
 
@@ -22,12 +25,13 @@
     /**
      * totalScore is stored independently of the category point fields below; setting loginPoints
      * from 5 to 8 leaves totalScore unchanged unless the caller updates it too.
+     * totalScoreMatchesCategories() reports whether the two still agree.
      */
     private Integer totalScore;
 
     /**
-     * Kept apart from totalScore; this class never subtracts one from the other, so any remaining
-     * balance has to be computed by the caller.
+     * Kept apart from totalScore and never written from it; remainingScore() derives the balance
+     * from the two on demand without storing it.
      */
     private Integer totalConsumeScore;
 
@@ -104,6 +108,15 @@
         this.totalConsumeScore = totalConsumeScore;
     }
 
+    /**
+     * Returns totalScore minus totalConsumeScore, reading either one as 0 while it is null. The
+     * result is negative when more has been consumed than earned; nothing here prevents that.
+     * Computed in long so that extreme values do not wrap around.
+     */
+    public long remainingScore() {
+        return (long) valueOrZero(totalScore) - valueOrZero(totalConsumeScore);
+    }
+
     public Integer getLoginDays() {
         return loginDays;
     }
@@ -200,6 +213,29 @@
         this.payMoneyPoints = payMoneyPoints;
     }
 
+    /**
+     * Adds up the six category points fields (login, share, visitor, bound user, free order and
+     * paid amount points), reading each null as 0. The count fields and payMoney are not used,
+     * and totalScore is neither read nor changed. Computed in long so the sum cannot wrap around.
+     */
+    public long sumCategoryPoints() {
+        return (long) valueOrZero(loginPoints)
+                + valueOrZero(sharePoints)
+                + valueOrZero(userVisiterPoints)
+                + valueOrZero(bindUserPoints)
+                + valueOrZero(freeOrderPoints)
+                + valueOrZero(payMoneyPoints);
+    }
+
+    /**
+     * Returns true only when totalScore is set and equals sumCategoryPoints(). A null totalScore
+     * gives false even if every points field is null too, since a missing total is not treated as
+     * one that agrees. Nothing is changed either way.
+     */
+    public boolean totalScoreMatchesCategories() {
+        return totalScore != null && totalScore.longValue() == sumCategoryPoints();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -218,4 +254,8 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
